The contact-service screen has no useful state when loading goes wrong. If the request fails, nothing happens: the list stays blank with no message. If the server returns no entries, a toast tells the user to leave and come back. There is no way to try again from the screen itself. The screen should show, inside the list area, that it is loading, that there are no numbers, or that loading failed. Tapping that message should fetch the list again. A failed request should also say so in a toast. The screen that extends this one should get the same behaviour.

Today initView builds the header, attaches an AboutAdapter over the shared datas list and then calls getNetData. That method issues a single OkGo GET tagged with the activity, and its StringCallback overrides only onSuccess. On success the list is cleared, refilled from Utils.jsonToArrayList, and the adapter is notified. If the list turns out empty, a toast saying "当前无客服电话,请重新进入界面" appears instead.

That leaves three weak spots. First, there is no onError override. A timeout, a refused connection or an HTTP error gives the user a blank RecyclerView and no feedback at all. Second, the empty case asks the user to leave the screen and come back, because nothing on the screen can fetch again. Third, the empty branch has a quiet inconsistency. datas.clear() runs in every case, but notifyDataSetChanged only runs when there are entries. If a fetch ever repeats after a successful one and comes back empty, the adapter still believes it has the old rows while the list behind it is empty. The comment about repeated fetches shows that repeats are expected. Making retries possible makes them real. The check datas == null is also dead, because datas is a final-in-practice field and is never reassigned. The null that matters is the return value of jsonToArrayList, which probably comes back null on bad JSON. Passing that null to addAll would throw.

The feature I want is a proper empty state with retry. BaseQuickAdapter already supports an empty view: when its data list is empty it renders that view in place of rows. That is the natural tool here, because the adapter already owns the RecyclerView contents. A separate overlay would need layout changes, and the subclass that reuses this screen may use its own layout. I build the view in code as a centred TextView with some padding. That way I don't depend on any layout resource that the subclass's layout might not contain. The subclass calls super.initView(), so it picks the view up for free.

I considered pull-to-refresh instead. It would need a SwipeRefreshLayout in the layout file, and both screens that use this class would have to agree on that. The empty view stays inside this class. Another option is to keep the toast and add a retry button somewhere in the header. TopMenuHeader is only used for its title and back button here, though, and adding controls to it would reach into code that belongs elsewhere.

The empty view carries three texts. Before and during a request it says "正在加载客服电话...". After a successful fetch with no entries it says "当前无客服电话,点击重试". After a failed request it says "获取客服电话失败,点击重试". The view registers the activity as its click listener. onClick compares v against emptyView before the existing switch on R.id.rl_back, and calls getNetData when they match. Comparing the view directly avoids making up an id for a view created in code.

With retries possible, a user can tap the hint several times while a request is still running. A loading flag guards getNetData: the method returns early while the flag is set and sets it before executing. The flag is cleared in onFinish, which OkGo calls after both success and error. So the flag cannot stick after a failure. The loading text is set at the same moment, so a retry visibly moves back to the loading state before its answer arrives.

In onSuccess the clear stays first, so repeated fetches still replace rather than append. The parsed result goes into a local variable and is added only when it is not null. Its type is probably a list of AboutDTO, since addAll accepted it before. If the list is empty afterwards, the empty text switches to the no-entries hint. In every case notifyDataSetChanged now runs, which fixes the stale-rows inconsistency. With entries the adapter draws them; with none it draws emptyView. The toast for the empty case goes away, because the hint in the list area replaces it and also offers the retry the old text told the user to get by leaving. The log line and its tag stay as they are.

The new onError first calls super.onError, so OkGo's default handling is kept. It then shows a failure toast and sets the failure hint, and notifies the adapter. It deliberately leaves datas alone. If an earlier fetch succeeded, those numbers are still valid and stay on screen. The hint only appears when the list is empty anyway, which is exactly when the empty view is drawn.

Two examples make the difference concrete. Suppose the server answers with the body "[]". Today the list is cleared, no notify happens, and the user sees a blank list plus a toast saying to re-enter the screen. After the change the list is cleared, the adapter is notified, and the list area shows "当前无客服电话,点击重试". A tap sets the loading text and sends the request again. Now suppose the device is offline. Today onSuccess never runs and nothing at all is shown. After the change onError shows the failure toast and the list area reads "获取客服电话失败,点击重试". onFinish clears the flag so the tap can start a new request.

Item clicks need a moment's thought. BaseQuickAdapter probably binds its item click listener only to data rows, not to the empty view, so onItemClick still only fires for real entries. Its position still indexes datas directly, because the empty view only shows when datas has no rows. That still has to be checked against the adapter version in use. The explicit click listener on emptyView does not depend on it either way.

Comments have to follow. The header comment says an empty result shows a toast, which stops being true; it should describe the empty view, the three states and tap-to-retry. The comment claiming only the non-empty case refreshes the adapter is replaced by one explaining why both cases now notify. New imports are needed for Gravity, ViewGroup and TextView.

A test should pin down the following. An empty body leaves zero data rows, shows the no-entries text and triggers a notify. A failing request after a successful one keeps the old entries and sets the failure text. A failing request on an empty list shows the failure text. A second getNetData call while one is pending sends no second request. After both success and error the loading flag is cleared, so a tap on the hint issues exactly one new request.

@@ -2,8 +2,9 @@
  * Shows contact-service phone entries. initView sets the header, attaches an AboutAdapter over the
  * datas list to the RecyclerView, then starts a GET request tagged with this activity. On success
  * the list is cleared and refilled in place from the JSON body, so the adapter, which was given
- * the same list, shows the new items after notifyDataSetChanged; an empty result shows a toast
- * instead. Tapping an item opens the dialer with that entry's phone number.
+ * the same list, shows the new items after notifyDataSetChanged. While the list is empty the
+ * adapter shows an empty view that says whether the entries are loading, missing or failed to
+ * load; tapping it fetches again. Tapping an item opens the dialer with that entry's phone number.
  */
 package com.lorvatec.activity.mine;
 
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +47,15 @@
      * reading the current contents.
      */
     private List<AboutDTO> datas = new ArrayList<>();
+    /**
+     * Shown by aboutAdapter while datas is empty: the loading hint, the no-entries hint or the
+     * failure hint. Tapping it fetches the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on emptyView do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -60,12 +73,30 @@
         aboutAdapter = new AboutAdapter(R.layout.item_about_layout, datas);
         aboutAdapter.setOnItemClickListener(this);
         rv_tel_phone_list.setAdapter(aboutAdapter);
+        emptyView = createEmptyView();
+        aboutAdapter.setEmptyView(emptyView);
         // The request starts only after the adapter is attached, so the success callback's notify
         // reaches a list already on screen.
         getNetData();
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void getNetData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载客服电话...");
         OkGo.<String>get("https://api.example:1443/api/Base/AfterSale")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -75,20 +106,41 @@
                         // Clearing first means a repeated fetch replaces the entries instead of
                         // appending duplicates.
                         datas.clear();
-                        datas.addAll(Utils.jsonToArrayList(response.body(), AboutDTO.class));
-                        if (datas == null || datas.size() == 0) {
-                            ToastUtils.showToast(ActivityContactService.this, "当前无客服电话,请重新进入界面");
-                        } else {
-                            // Only the non-empty case refreshes the adapter; an empty result
-                            // leaves the list blank and shows the toast.
-                            aboutAdapter.notifyDataSetChanged();
+                        List<AboutDTO> result = Utils.jsonToArrayList(response.body(), AboutDTO.class);
+                        if (result != null) {
+                            datas.addAll(result);
                         }
+                        if (datas.size() == 0) {
+                            emptyView.setText("当前无客服电话,点击重试");
+                        }
+                        // The adapter is refreshed in both cases: with entries it shows them, with
+                        // none it shows emptyView instead of rows that are no longer in datas.
+                        aboutAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast(ActivityContactService.this, "获取客服电话失败,请检查网络");
+                        // Entries from an earlier successful fetch stay on screen; only an empty
+                        // list shows the retry hint.
+                        emptyView.setText("获取客服电话失败,点击重试");
+                        aboutAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            getNetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
